An update download cannot be resumed. When the download dialog is closed, or the connection drops or fails, the bytes already received are deleted. The next tap on the download button starts again from the first byte. On a slow or unstable mobile connection, a large APK may therefore never finish.

The download should keep what it has received and continue from there on the next attempt. Where the server does not support partial requests, it should fall back to a full download. The download button should say when the next tap continues an interrupted download. The install button should still appear only for a complete file.

Today the download worker writes straight into fileApk with a plain FileOutputStream. Once the copy loop stops, the code decides what to keep. If count is not -1, the loop ended because the dialog was dismissed, and the file is deleted. If an exception escapes, the catch block deletes fileApk as well. Every interruption therefore throws away everything received so far. For a 5,000,000-byte APK cut off at 4,900,000 bytes, the next tap fetches all 5,000,000 bytes again.

A second awkwardness in the same lines is that the length and the data come from two different connections. The length is read from url.openConnection(), and url.openStream() then opens a fresh request for the bytes. That works for a full download. It cannot carry a Range header, though, because the second request is built without one.

The approach I take is a sibling file next to fileApk whose name ends in ".part". The worker appends to it and renames it to fileApk only when the stream reaches its end. fileApk then exists only as a complete download. That keeps the existing fileApk.exists() test in onCreate meaningful, and install keeps receiving a whole APK without any change. A small helper, partialApk(), derives the sibling from fileApk. It is static like the other shared state, so onCreate, the worker and the catch block all compute the same path.

I considered keeping the partial bytes in fileApk itself and using its length as the resume point. That would make fileApk.exists() true for a half-finished file. The install button would then be shown and an incomplete package handed to the installer. The separate file is what keeps "complete" and "partial" apart.

To resume, the request has to ask for bytes from the current length of the part file onward. I fold the opening of the connection into one helper. It sets a "bytes=N-" Range property when the offset is positive, then connects. The stream is then read from that same connection via getInputStream(), so the length and the data now come from one request. The comment about openStream opening a second connection becomes false and is rewritten.

Servers do not all honour ranges, so the response code decides what happens next. With HTTP_PARTIAL the bytes are appended, because the FileOutputStream is opened in append mode when offset is still positive. With a plain 200 the server is sending the whole file. I set offset back to 0, which makes the stream truncate the part file and the progress count from zero. With 416 the range itself was refused, typically because the part file is already as long as the file or longer. The server would send no body, and getInputStream would throw. In that case I disconnect, delete the part file and reopen without a range. A small helper returns -1 for non-HTTP connections, so the cast before disconnect only happens when the code really is 416. The APK address is https, so in practice the connection is an HttpURLConnection.

The progress bar needs adjusting when resuming, because getContentLength then reports only the remaining bytes. The maximum becomes offset plus that length, in KiB, and the progress starts at offset/1024 before the first read. total starts at offset rather than 0. The unknown-length case must not regress. Today a length of -1 gives -1/1024, which is 0 in integer division. With a positive offset, offset + (-1) would give a maximum close to the resumed size, which is misleading. So a negative length maps explicitly to a maximum of 0, as before.

Two examples. A fresh download of 5,000,000 bytes has offset 0 and gives a maximum of 4882, exactly as now. After three 65536-byte reads total is 196608 and progress is 192, unchanged. Now a resume with 1,000,000 bytes kept, where the server answers 206 with a length of 4,000,000. The maximum is 5,000,000/1024 = 4882, and the bar starts at 976. After one 65536-byte read total is 1,065,536 and progress is 1040. Under the present code the same situation would show a maximum of 4882 but start at 0 and transfer the full 5,000,000 bytes.

After the loop, a cancel no longer deletes anything. The French comment saying the incomplete file is not kept becomes false, so it now says the partial file is kept. A finished stream renames the part file to fileApk and then shows the install button as before. If renameTo fails, I throw an IOException. That lands in the catch block, the user gets the existing alert, and the part file is kept for a later attempt, which then hits the 416 path and starts over cleanly.

The catch block no longer deletes fileApk. Before, fileApk was the partial file. Now it can only be a complete earlier download, and deleting it on a failed re-download would be a loss. Instead the catch keeps the part file. If it holds any bytes, the download button is relabelled so the next tap is understood as a continuation. The alert text and the final dismissal of the dialog are unchanged. The comment over the catch is rewritten to match.

For the button, I need the layout's own label back once the download completes. That label is probably defined in the layout resource and I do not want to hard-code it. The helper stores the button's current text in its tag the first time it is called. It then switches between "Reprendre le téléchargement" and that stored text. This assumes the button has no tag of its own, which is probably so since nothing in this class reads one. onCreate applies the resume label when a newer version exists and the part file has bytes. The worker applies it after a cancel or failure, and restores the label after a successful rename. Both worker calls use ActivityMMD.current, as the existing install-button line already does.

Edge cases worth noting. A part file from an older update has a different basename because the name comes from urlApk, so it is simply ignored. Cleaning such leftovers is a separate concern I leave alone. partialApk().length() returns 0 for a missing file, so no existence check is needed before reading the offset. The offset variable is reassigned, so the lambda that sets the initial progress captures a separate effectively final int. The class header comment gains a sentence on the part file so its description of download stays accurate. Nothing about the update-check request, the JSON fields or the install intent changes.

A test should pin down three things. Cancelling a download leaves the part file in place with the bytes written and no fileApk. A following download against a server answering 206 appends exactly the remaining bytes and yields a fileApk of the full size. Against a server answering 200 to the range request, the part file is rewritten from zero rather than appended to, so the result is not doubled. A 416 answer should lead to a clean full download.

Two new imports are needed, HttpURLConnection and IOException. Both come from the standard library and sit next to imports already present.

@@ -4,7 +4,9 @@
  * urlApk. When the version is newer, it also sets fileApk under files/newapk/, shows the release
  * notes and reveals the download button, plus the install button if the file already exists.
  * download and install rely on these static fields, so they are usable only after that check has
- * run. The class also sends the debug text by mail and applies "user=" activation commands.
+ * run. The bytes of an interrupted download are kept in a ".part" file next to fileApk and the
+ * next download continues from them; fileApk only ever holds a complete file.
+ * The class also sends the debug text by mail and applies "user=" activation commands.
  */
 package com.zalmetix.mmd;
 
@@ -25,8 +27,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -84,6 +88,10 @@
                             textMaj.setText(sb.toString());
 
                             findViewById(R.id.download).setVisibility(View.VISIBLE);
+                            // Bytes kept from a cancelled or failed download are offered for
+                            // resuming.
+                            if (partialApk().length() > 0)
+                                showResumable(findViewById(R.id.download), true);
 
                             // The install button also appears when an earlier download left the
                             // file in place.
@@ -117,41 +125,70 @@
         new Thread(() -> {
             try {
                 URL url = new URL(urlApk);
-                URLConnection connection = url.openConnection();
-                connection.connect();
+                File partApk = partialApk();
+                // Bytes kept from an earlier attempt are not asked for again.
+                long offset = partApk.length();
+                URLConnection connection = openApk(url, offset);
+                if (offset > 0) {
+                    int code = responseCode(connection);
+                    if (code == 416) {
+                        // 416 : the range is refused, so the partial file is dropped and the whole
+                        // file is asked for again.
+                        ((HttpURLConnection) connection).disconnect();
+                        partApk.delete();
+                        offset = 0;
+                        connection = openApk(url, 0);
+                    } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // The server ignores the range and sends the whole file, which replaces the
+                        // partial one.
+                        offset = 0;
+                    }
+                }
                 // The length is -1 when the server does not send it, which gives a maximum of 0. A
-                // 5,000,000-byte file gives 4882.
+                // 5,000,000-byte file gives 4882. When resuming, the length counts only the
+                // remaining bytes, so the bytes already kept are added back.
                 int length = connection.getContentLength();
-                pDialog.setMax(length / 1024);
+                pDialog.setMax(length < 0 ? 0 : (int) ((offset + length) / 1024));
                 pDialog.setProgressNumberFormat("%d ko / %d ko");
+                int start = (int) (offset / 1024);
+                runOnUiThread(() -> pDialog.setProgress(start));
 
                 int count;
-                // openStream opens a second connection. The first one is used only for the content
-                // length.
-                try (InputStream input = new BufferedInputStream(url.openStream(), 1024 * 64);
-                     OutputStream output = new FileOutputStream(fileApk)) {
+                // The bytes are read from the same connection that gave the length, and appended to
+                // the partial file when resuming.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 1024 * 64);
+                     OutputStream output = new FileOutputStream(partApk, offset > 0)) {
                     byte data[] = new byte[1024 * 64];
-                    long total = 0;
+                    long total = offset;
                     // The loop ends at end of stream, where count is -1, or when the dialog is
                     // closed, where count keeps the last positive read.
                     while ((count = input.read(data)) != -1 && pDialog.isShowing()) {
                         total += count;
                         output.write(data, 0, count);
-                        // Progress is in KiB. After three 65536-byte reads, total is 196608 and
-                        // progress is 192.
+                        // Progress is in KiB, counting the bytes kept from an earlier attempt. From a
+                        // fresh start, after three 65536-byte reads, total is 196608 and progress is
+                        // 192.
                         int progress = (int) (total / 1024);
                         runOnUiThread(() -> pDialog.setProgress(progress));
                     }
                 }
 
-                // annulé : le fichier incomplet n'est pas gardé
-                if (count != -1)
-                    fileApk.delete();
-                else
-                    runOnUiThread(() -> ActivityMMD.current.findViewById(R.id.install).setVisibility(View.VISIBLE));
+                // annulé : le fichier partiel est gardé pour reprendre plus tard
+                if (count != -1) {
+                    runOnUiThread(() -> showResumable(ActivityMMD.current.findViewById(R.id.download), true));
+                } else if (partApk.renameTo(fileApk)) {
+                    runOnUiThread(() -> {
+                        ActivityMMD.current.findViewById(R.id.install).setVisibility(View.VISIBLE);
+                        showResumable(ActivityMMD.current.findViewById(R.id.download), false);
+                    });
+                } else {
+                    throw new IOException("renommage impossible : " + fileApk.getName());
+                }
             } catch (Exception e) {
-                // Any failure removes the partial file and shows a short alert.
-                fileApk.delete();
+                // Any failure keeps the bytes already received, so that the next download resumes,
+                // and shows a short alert.
+                if (partialApk().length() > 0)
+                    runOnUiThread(() -> showResumable(ActivityMMD.current.findViewById(R.id.download), true));
                 Utils.smallAlerte("Impossible de télécharger la mise à jour");
                 Utils.debugInfo("exception bg : " + e.getMessage());
             }
@@ -162,6 +199,42 @@
     }
 
     /**
+     * Bytes received for fileApk are kept in this file until the download completes, then it is
+     * renamed to fileApk.
+     */
+    static File partialApk() {
+        return new File(fileApk.getPath() + ".part");
+    }
+
+    /**
+     * Opens the APK address, asking only for the bytes from offset on when offset is positive.
+     */
+    private static URLConnection openApk(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Gives the HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
+    /**
+     * Labels the download button for resuming, or gives it back its own label. The own label is
+     * kept in the button's tag the first time.
+     */
+    static void showResumable(Button download, boolean resumable) {
+        if (download.getTag() == null)
+            download.setTag(download.getText());
+        download.setText(resumable ? "Reprendre le téléchargement" : (CharSequence) download.getTag());
+    }
+
+    /**
      * Requires fileApk to be set and to exist. The FileProvider authority must match the provider
      * declared for the app, and the read grant lets the installer open the content URI.
      */
